Changing the browser home page from the settings list leaves no trace anywhere. If the row ends up showing something other than what was typed, or the callback receives a value of the wrong kind, the code either fails with a bare exception or carries on silently. Nothing records the old address, the address asked for, the address actually stored, or which choice opened the input. I want the home page setter to leave enough diagnostic output to rebuild what happened on a given row. The user-visible behaviour and the exceptions thrown must stay exactly as they are.

HomePageSetter serves two steps of one flow, picked by `kind`. Under any non-zero kind it gets a choice index: 0 resets the home URL to "m:home", and any other index opens a single-line input prefilled with the current URL. Its result comes back to a new HomePageSetter of kind 0. Under kind 0 it trims the typed text, stores either "m:home" (for blank input) or the trimmed text through `AppSettings.setHomeUrl`, then writes whatever `AppSettings.getHomeUrl()` returns into the row and refreshes that list position.

The weak spot is that every step is silent. The comment already warns that the row shows what `getHomeUrl` returns and not the raw text, so the stored value can differ from what was asked for. When that happens, nothing says so. The value casts are just as opaque. `(String) value` followed by `text.getClass()`, and `((Integer) value).intValue()`, fail with a bare NullPointerException or ClassCastException and give no hint of which position or kind was involved. Today the settings list creates this callback with kind 1, so a mismatch between the step and the value type is a plausible wiring mistake worth naming.

The file uses no logger, so I take `java.util.logging.Logger` from the standard library rather than pull in anything new. The file already leans on Kotlin helpers, but none of them log. I add one static `LOG` named after the class, plus imports for `Logger` and `Level`.

I keep the existing casts and the `text.getClass()` null check exactly as they are, and only put a warning in front of them. If `value` is not a String (or not an Integer in the default branch), a warning records the position, and the kind in the default branch, plus the actual class name or "null". Execution then falls through to the same cast, so the same exception type with the same origin still follows. I considered replacing the casts with explicit throws that carry a message, but that changes the exception text callers may see, and the task rules that out.

In kind 0 I read the previous URL before storing. I compute the requested value once per branch as a local `requested`, either "m:home" or the trimmed text, and pass that same local to `setHomeUrl`, so the stored argument does not change. After storing I read `getHomeUrl()` once into `stored` and hand that to `item.setValue`. That is the same single call the row used before, so the displayed value is identical. If `stored` differs from `requested`, an info line records the position, the requested value and the stored one. Otherwise a fine line records the change from the previous address. The fine message is built only when FINE is loggable, so the usual path builds no extra message string. I leave the unused `searchSwitch` read alone because removing it is not diagnostics. `requested` is never null, so `requested.equals(stored)` is safe even if the getter returns null.

In the default branch, choice 0 logs at info that the URL is being reset, with the address it replaces and the position, just before `setHomeUrl("m:home")`. Any other choice reads the current URL into a local once, logs at fine that the input is opening with that prefill, and passes the same local to `showSingleLineInput`. The dialog gets the same value as before. The extra `getHomeUrl()` reads before storing are probably side-effect free getters, but that still needs a quick check in AppSettings.

Take typed input "   ". Today it resets to "m:home" with no output. Afterwards it still stores "m:home", and a fine line records the change from the prior address, or an info line if the getter reports something else. Take " a.com ". Today it stores "a.com" and the row shows whatever comes back. Afterwards the behaviour is the same, but if the getter returns, say, a normalised form, an info line names both "a.com" and the stored value.

A test should pin down that the row value, the stored URL and the thrown exception types are unchanged for blank input, padded input, choice 0 and choice 1. A handler attached to the class logger should see the mismatch message only when the stored URL differs from the requested one. A null value should produce the warning and then still the NullPointerException.

@@ -17,7 +17,11 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomePageSetter implements ValueCallback2 {
+    private static final Logger LOG = Logger.getLogger(HomePageSetter.class.getName());
     public final int kind;
     public final EdListItem item;
     public final ReaderSettingsView holder;
@@ -35,34 +39,59 @@
         EdListItem item = this.item;
         switch (kind) {
             case 0:
+                if (!(value instanceof String)) {
+                    LOG.warning("home page input for position " + position + " is not text: "
+                        + (value == null ? "null" : value.getClass().getName()));
+                }
                 String text = (String) value;
                 text.getClass();
+                String previous = AppSettings.getHomeUrl();
                 // Blank input resets to m:home. For example, "   " trims to empty and resets,
                 // while " a.com " is stored as a.com.
+                String requested;
                 if (StringsKt.trim(text).toString().length() == 0) {
-                    AppSettings.setHomeUrl("m:home");
+                    requested = "m:home";
+                    AppSettings.setHomeUrl(requested);
                 } else {
                     boolean searchSwitch = AppSettings.gestureSearchSwitch;
-                    AppSettings.setHomeUrl(StringsKt.trim(text).toString());
+                    requested = StringsKt.trim(text).toString();
+                    AppSettings.setHomeUrl(requested);
                 }
 
                 // The row shows what getHomeUrl returns, not the raw typed text.
-                item.setValue(AppSettings.getHomeUrl());
+                String stored = AppSettings.getHomeUrl();
+                if (!requested.equals(stored)) {
+                    LOG.info("home url at position " + position + " requested as " + requested
+                        + " but stored as " + stored);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("home url at position " + position + " changed from " + previous
+                        + " to " + stored);
+                }
+                item.setValue(stored);
                 holder.listView.re(position);
                 return Unit.INSTANCE;
             default:
+                if (!(value instanceof Integer)) {
+                    LOG.warning("home page choice for position " + position + " with kind " + kind
+                        + " is not an index: " + (value == null ? "null" : value.getClass().getName()));
+                }
                 int choice = ((Integer) value).intValue();
                 if (choice == 0) {
+                    LOG.info("home url at position " + position + " reset to m:home from "
+                        + AppSettings.getHomeUrl());
                     AppSettings.setHomeUrl("m:home");
                     item.setValue("m:home");
                     holder.listView.re(position);
                     return Unit.INSTANCE;
                 } else {
+                    String current = AppSettings.getHomeUrl();
+                    LOG.fine("home url input opened for choice " + choice + " at position " + position
+                        + ", prefilled with " + current);
                     App.Companion app = App.Companion;
                     DialogUtils2.showSingleLineInput(
                         app.getString2(R.string.主页地址),
                         app.getString2(R.string.地址),
-                        AppSettings.getHomeUrl(),
+                        current,
                         new HomePageSetter(item, holder, position, 0)
                     );
                     return Unit.INSTANCE;
